The home screen's permission flow accepts a rationale text for every request, but that text is never shown. When the system says an explanation is advised, the same bare system prompt simply appears again. When a permission is permanently denied, tapping the local content entry silently does nothing, and there is no way to recover. I want the rationale explained to the user before asking again. For the local content entry, a permanent denial should offer the app's settings page, and the entry should open if the user grants the permissions there. Startup requests must not start nagging about settings.

Today `requestPermissions` stores the callback and, on Android 6.0 and up, hands off to `requestSystemPermissions` whenever something is missing. That method asks `shouldShowRationale(permissions)` and then does the same thing in both branches: it logs the same line and calls `ActivityCompat.requestPermissions`. The `rationale` parameter is accepted and passed along but never read. Both call sites carry real user-facing sentences: the startup request explains why the phone features need permissions, and the local tab request names the phone-state permission. Neither sentence ever reaches the screen.

The second gap shows up in `onRequestPermissionsResult`. Any denial calls `onDenied` and clears the callback. For the local tab, `onDenied` only logs, so a user who once chose "don't ask again" taps the tab and nothing visible happens. The system answers the request at once with a denial and shows no dialog, and the app never explains that the permissions now have to be turned on in settings.

A third, smaller flaw sits in how the callback is cleared. Both the immediate-grant path and the result path call the callback first and only then set `permissionCallback` to null. A callback that starts another request from inside `onGranted` would have its new callback wiped straight away. Since I am reworking how a pending request ends, I will settle it in one place: take the callback into a local, clear the shared state, then call it.

For the rationale, I use a plain platform `AlertDialog` instead of the `ExitDialog` class. `ExitDialog` only exposes the exit and first-run layouts, through `initExitView` and `initFirstDipView`, and its fields are wired for those screens. A builder dialog with a message and two buttons fits a free-form sentence. It needs the `android.app.AlertDialog` import and uses `DialogInterface.OnClickListener`, which the file already imports. The dialog appears only when the system advises a rationale and the text is non-blank. The startup string begins with three spaces, so I trim it for display. "继续" continues to the system prompt with the same permissions and request code. "取消" counts as a denial: the callback gets `onDenied`, and `showFirstRunDialog` runs as it would for any other answer, which keeps the header's promise that every answer checks the guide.

For permanent denial, the test after a result is: some entry in `grantResults` is not granted, and `shouldShowRequestPermissionRationale` is false for that permission. Right after a denial, a false there means the system will not ask again. I do not apply this to every request. The startup request includes `ANSWER_PHONE_CALLS`, which on releases older than the one that introduced it is probably always reported as denied with no rationale. A settings offer on each launch there would be pure nagging. So the offer is opt-in. I add an overload of `requestPermissions` that takes a `boolean offerSettings`. The existing three-argument signature keeps its meaning by delegating with false, so the startup request and any other caller behave as before apart from the rationale dialog. The local tab passes true.

When the offer applies, the callback is not settled at once. A second dialog says the permissions were refused and offers "去设置", which opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package through `Uri.fromParts`. It is started with `startActivityForResult` and a new `settingsRequestCode` of 89, next to the existing 88. The settings page returns no meaningful result code, so the currently empty `onActivityResult` override settles the pending request by calling `hasAllPermissions` again on the stored permissions. That means the request has to remember its permission array, so a `pendingPermissions` field joins `permissionCallback`, along with `pendingOfferSettings`. "取消" on the settings dialog settles as denied. If no activity can handle the settings intent, the exception is caught in the file's usual way and the request settles as denied, so the callback is never left hanging.

Here is the local tab case with `READ_PHONE_STATE` permanently denied. Today the system returns a denied result, `onDenied` logs "hasPermission==========no", and nothing else happens. With the new lines the settings dialog appears. If the user grants all four permissions there and comes back, `onActivityResult` sees request code 89, `hasAllPermissions` returns true, and `onGranted` sends the analytics event and opens `LocalActivity`. If only some are granted, `onDenied` runs and nothing opens, as the comment on that branch already says.

Here is the startup case on a second launch after the user denied `CALL_PHONE` once without ticking "don't ask again". Today `shouldShowRationale` is true, but the system prompt appears immediately anyway. With the new lines a dialog first shows "星辰通话的功能打开相关权限，才能更好的支持哦！" without the leading spaces. Continuing brings up the system prompt. Its answer still goes through `onRequestPermissionsResult`, which calls `showFirstRunDialog`. Because `pendingOfferSettings` is false, a denial there still only logs.

The single-callback rule stays, but it now covers the dialogs too. A new request replaces the old callback and first closes any rationale or settings dialog still open, so a stale "继续" cannot send old permissions into the new callback. A dialog closed by `dismiss()` calls neither button listener, so the replaced callback is dropped silently, as it is today when a second request overwrites the first. A shared `dismissPermissionPrompts` helper handles this. It is also called on the exiting back press, next to the existing `permissionDialog` cleanup inside the same try block, and from a new `onDestroy` so the dialogs do not leak the window when the activity goes away.

On ordering in `onRequestPermissionsResult`, I keep `showFirstRunDialog(this)` after every outcome, now written once below the three branches. On the permanent-denial branch the guide and the settings dialog could in principle both appear. That only happens if the one-time guide has not been shown yet, and it is normally consumed by the first startup answer, so I accept this. The comment above the block says the callback always runs once and is cleared, which stops being true, so I rewrite it to describe the deferred case.

Other edge cases: an interrupted request can deliver an empty `grantResults`. `allGranted` already treats that as denied, and `isPermanentlyDenied` loops over nothing and returns false, so the request settles as an ordinary denial. The loop stops at the shorter of the two arrays so it cannot index past either. Revoking a permission in system settings usually restarts the process, so a pending callback can simply be lost then. Before Android 6.0 nothing changes, because the immediate-grant path runs as before.

The javadoc on `requestPermissions` has to be updated. It now describes the rationale step, the settings offer and the deferred callback, and says that a second call also closes the first call's prompts. The three-argument overload gets a short javadoc saying it never offers settings. The header comment about one pending callback and one request code for results stays true. The settings code only comes back through `onActivityResult`, never as a permission result.

A test should check several things. The three-argument call never shows the settings dialog, even when the system reports no rationale after a denial. The overload with true shows it and leaves the callback pending. `onActivityResult` with code 89 calls `onGranted` exactly once when all permissions are held, and `onDenied` once otherwise. Cancelling the rationale dialog calls `onDenied` once. A callback that starts another request from inside `onGranted` keeps its new callback. Finally, an empty `grantResults` still ends in `onDenied`.

@@ -10,15 +10,18 @@
 package com.evrevio.videopaper.part.home.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -90,6 +93,16 @@
      * handleBackPress.
      */
     ExitDialog permissionDialog;
+    /**
+     * Explanation shown before asking again for permissions the user has turned down once;
+     * closed when a newer request starts, on the exiting back press and in onDestroy.
+     */
+    private AlertDialog rationaleDialog;
+    /**
+     * Offered after a permanent denial of a request that allows it; leads to the app's page in
+     * the system settings.
+     */
+    private AlertDialog settingsDialog;
     private LinearLayout localTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +253,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings page: it gives no useful result code, so the pending request
+        // is settled by checking its permissions again.
+        if (requestCode == settingsRequestCode) {
+            settlePendingRequest(pendingPermissions != null && hasAllPermissions(pendingPermissions));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionPrompts();
+        super.onDestroy();
     }
 
 
@@ -248,8 +272,9 @@
         // Several ids share one branch: the name, logo, title and search views all open search.
         switch (v.getId()) {
             case R.id.main_local_tab:
-                // LocalActivity opens only from onGranted; on a denial nothing opens.
-                requestPermissions("   星辰通话应用请求访问手机的IMEI权限", new PermissionCallback() {
+                // LocalActivity opens only from onGranted; on a denial nothing opens. A permanent
+                // denial first offers the app settings page, and granting there still opens it.
+                requestPermissions("   星辰通话应用请求访问手机的IMEI权限", true, new PermissionCallback() {
                     @Override
                     public void onGranted() {
                         Log.i("double","hasPermission==========has");
@@ -334,6 +359,7 @@
                     permissionDialog.dismiss();
                     permissionDialog = null;
                 }
+                dismissPermissionPrompts();
             } catch (Exception ignore) {
 
             }
@@ -474,19 +500,32 @@
     private int permissionRequestCode = 88;
 
     /**
+     * Asks for the given permissions and reports through callback, never offering the app
+     * settings page on a permanent denial.
+     */
+    public void requestPermissions(String rationale, PermissionCallback callback, String... permissions) {
+        requestPermissions(rationale, false, callback, permissions);
+    }
+
+    /**
      * Asks for the given permissions and reports through callback. Null or empty permissions
      * return at once without calling back. Before Android 6.0, or when all are already held,
-     * onGranted runs synchronously; otherwise the system prompt is shown and the answer comes in
-     * onRequestPermissionsResult. Only one callback is kept, so a second call before the answer
-     * replaces the first.
-     */
-    public void requestPermissions(String rationale, PermissionCallback callback, String... permissions) {
+     * onGranted runs synchronously; otherwise the system prompt is shown, after a dialog with the
+     * rationale when the system advises one, and the answer comes in onRequestPermissionsResult.
+     * With offerSettings set, a permanent denial offers the app settings page and the callback
+     * waits until the user declines it or comes back. Only one callback is kept, so a second call
+     * before the answer replaces the first and closes its open prompts.
+     */
+    public void requestPermissions(String rationale, boolean offerSettings, PermissionCallback callback, String... permissions) {
         // 申请判断
         if (permissions == null || permissions.length == 0) {
             return;
         }
 
+        dismissPermissionPrompts();
         this.permissionCallback = callback;  // 调用完成返回
+        this.pendingPermissions = permissions;
+        this.pendingOfferSettings = offerSettings;
 
         // 未授权时自动申请开始
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions(permissions)) {
@@ -494,10 +533,7 @@
             requestSystemPermissions(rationale, permissionRequestCode, permissions);
 
         } else {
-            if (permissionCallback != null) {
-                permissionCallback.onGranted();
-                this.permissionCallback = null;
-            }
+            settlePendingRequest(true);
         }
     }
 
@@ -513,12 +549,32 @@
     }
 
     // 申请权限
-    private void requestSystemPermissions(String rationale, int requestCode, String[] permissions) {
-
-        if (shouldShowRationale(permissions)) {
-            Log.i("double", "hasPermission====kk=====requestPermission========11==");
-
-            ActivityCompat.requestPermissions(this, permissions, requestCode);
+    private void requestSystemPermissions(String rationale, final int requestCode, final String[] permissions) {
+
+        if (shouldShowRationale(permissions) && rationale != null && rationale.trim().length() > 0) {
+            Log.i("double", "hasPermission====kk=====requestPermission========rationale==");
+            // Turned down before, so the reason is explained first; only continuing brings the
+            // system prompt back, and cancelling counts as a denial.
+            rationaleDialog = new AlertDialog.Builder(this)
+                    .setMessage(rationale.trim())
+                    .setCancelable(false)
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rationaleDialog = null;
+                            ActivityCompat.requestPermissions(MainActivity.this, permissions, requestCode);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rationaleDialog = null;
+                            settlePendingRequest(false);
+                            showFirstRunDialog(MainActivity.this);
+                        }
+                    })
+                    .create();
+            rationaleDialog.show();
         } else {
             Log.i("double", "hasPermission====kk=====requestPermission========11==");
 
@@ -540,25 +596,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Whether granted or denied, the stored callback runs once and is cleared, then the
-        // first-run guide check follows.
+        // The stored callback runs once and is cleared, except after a permanent denial of a
+        // request that offers settings, where it waits for the settings dialog; the first-run
+        // guide check follows in every case.
         if (requestCode == permissionRequestCode) {
 
             if (allGranted(grantResults)) {
-                if (permissionCallback != null) {
-                    permissionCallback.onGranted();
-                    this.permissionCallback = null;
-                }
-
-                showFirstRunDialog(this);
+                settlePendingRequest(true);
+            } else if (pendingOfferSettings && isPermanentlyDenied(permissions, grantResults)) {
+                showSettingsDialog();
             } else {
-                if (permissionCallback != null) {
-                    permissionCallback.onDenied();
-                    this.permissionCallback = null;
-                }
-
-                showFirstRunDialog(this);
-            }
+                settlePendingRequest(false);
+            }
+
+            showFirstRunDialog(this);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -585,6 +636,88 @@
      * onRequestPermissionsResult or an immediate grant clears it.
      */
     private PermissionCallback permissionCallback;  // 权限申请的回调
+
+    /**
+     * Permissions of the pending request, kept so the return from the settings page can check
+     * them again.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * Whether the pending request offers the app settings page after a permanent denial.
+     */
+    private boolean pendingOfferSettings;
+
+    /**
+     * Request code for the app settings page opened after a permanent denial.
+     */
+    private final int settingsRequestCode = 89;
+
+    // 结束当前申请：先清空再回调，回调里可以发起新的申请
+    private void settlePendingRequest(boolean granted) {
+        PermissionCallback callback = permissionCallback;
+        this.permissionCallback = null;
+        this.pendingPermissions = null;
+        this.pendingOfferSettings = false;
+        if (callback != null) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+    }
+
+    // 被拒绝且系统不再弹出申请框
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 引导去应用设置页手动开启权限
+    private void showSettingsDialog() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("相关权限已被拒绝，请在应用设置中手动开启后再使用该功能")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsDialog = null;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, settingsRequestCode);
+                        } catch (Exception e) {
+                            settlePendingRequest(false);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsDialog = null;
+                        settlePendingRequest(false);
+                    }
+                })
+                .create();
+        settingsDialog.show();
+    }
+
+    private void dismissPermissionPrompts() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
 
     public interface PermissionCallback {
         void onGranted();
